A caller holding one of these suppliers cannot tell which kind of value it will produce without calling `invoke`. Calling it runs the chosen call, and for indexes 26 and 27 it builds a new ads-client metric object each time. The file already sorts its thirty indexes into groups: Settings defaults, default holders, ads-client metrics, the flight payload, and the team fallback. Callers should be able to ask which of these groups a supplier, or a bare index, belongs to. The answer must follow the same ranges as `invoke` and must run nothing.

Today the class is a single dispatcher. `invoke` switches on the final `index` field and returns whatever the selected call produces. Indexes 0 to 16 read Settings defaults and 17 to 25 call the various `create` or `a` methods on default holders. 26 and 27 build a fresh `LabeledMetricType` for the ads client, 28 calls `FlightAwarePayloadDto.a()`, and everything else, 29 and negatives included, falls to `TeamDto.a()`. The header comment and the field's javadoc describe these groups in prose, but nothing in code exposes them. Apart from reading the public `index` field, the only thing a caller can do with a supplier is run it.

That leaves a gap for any code that wants to treat suppliers differently by kind. Examples are code that only wants Settings defaults, or code that wants to avoid constructing metric objects it will throw away. Such code would have to call `invoke` and inspect the returned Object. That runs the call and gives nothing stable to compare against. For index 26 it also allocates a new `LabeledMetricType` carrying the "build_cache_error" name and its five labels, purely to learn something the index already says. The grouping is this class's own knowledge, so this class should answer the question.

I want two entry points. The first is an instance method, `category()`, for a supplier someone already holds. The second is a static `categoryOf(int)` for code that only has an index and has not built a supplier yet. The instance method delegates to the static one, so the range logic sits in one spot. The answers are short string constants, `CATEGORY_SETTINGS`, `CATEGORY_DEFAULTS`, `CATEGORY_METRIC`, `CATEGORY_FLIGHT` and `CATEGORY_TEAM`. They are public so callers compare against the constants rather than retyping text. I also add `isSettingsDefault()`, because the Settings group is the largest and the one a settings-oriented caller most likely asks about.

An enum would be the more typed alternative. However, the file imports nothing of its own kind beyond what it dispatches to, and a nested enum would double the surface for a five-way answer. Strings in constants keep the class small and are easy to log or put in a map. Another option would be rewriting the `switch` labels in `invoke` to use named constants. I leave `invoke` exactly as it is. Its order, results and fallback must not move, and the literal case numbers read directly against the header comment.

The boundaries need to be named once so the classification cannot drift from the switch. I add `LAST_SETTINGS_INDEX` = 16, `LAST_DEFAULTS_INDEX` = 25, `LAST_METRIC_INDEX` = 27 and `FLIGHT_INDEX` = 28. These match the last case of each group in `invoke`. `categoryOf` checks from the bottom up. A value from 0 to 16 is settings, up to 25 is defaults, up to 27 is metric, and exactly 28 is flight. Anything else is team, which mirrors the `default` branch, including 29 and every negative number. The lower bound of 0 on the first check matters. Without it, -1 would be reported as settings while `invoke` sends it to `TeamDto.a()`.

Two examples. With index 5, `invoke` returns `Settings.isShownByDefault()` as before, and `category()` now returns "settings" without touching Settings. With index 26, `invoke` still builds a new `LabeledMetricType` on every call. `category()` returns "metric" and builds nothing, and `isSettingsDefault()` returns false. With index -1, `invoke` returns `TeamDto.a()` and `categoryOf(-1)` returns "team".

The comments need to stay true. The header comment currently says no result is stored and lists the ranges. I extend it to say the group of an index can be read without running the call. The `index` javadoc points readers at the new method so the two descriptions of the ranges stay linked. No existing behaviour changes: the constructor, the field, `invoke` and the `Callback2` contract are untouched. I know of no other code that relies on this class yet, so adding public members carries no compatibility risk.

A test should pin every edge: 0 and 16 give settings, 17 and 25 give defaults, 26 and 27 give metric, 28 gives flight, and 29, -1 and a large value such as 100 give team. It should also check that `new SettingsSupplier(i).category()` equals `SettingsSupplier.categoryOf(i)` for all of 0 to 29. It should check that `isSettingsDefault()` is true exactly for 0 to 16. Ideally one more test runs `invoke` for one index per group to confirm the classification still matches what comes back, so a later case added to the switch without updating the constants would be caught.

@@ -2,7 +2,8 @@
  * Maps an index to one of thirty calls and returns the result as an Object. Indexes 0 to 16 read
  * Settings defaults, 17 to 25 build values from the wallpaper, web-compat, spocs and other default
  * holders, 26 and 27 build ads-client metrics, and 28 reads a flight payload. Each invoke runs the
- * chosen call again, and no result is stored here.
+ * chosen call again, and no result is stored here. The group an index belongs to can be read with
+ * category() or categoryOf(int) without running any call.
  */
 package org.mozilla.fenix.utils;
 
@@ -30,9 +31,25 @@
  */
 public final class SettingsSupplier implements Callback2 {
 
+    /** Group of indexes 0 to 16, which read Settings defaults. */
+    public static final String CATEGORY_SETTINGS = "settings";
+    /** Group of indexes 17 to 25, which build values from default holders. */
+    public static final String CATEGORY_DEFAULTS = "defaults";
+    /** Group of indexes 26 and 27, which build ads-client metrics. */
+    public static final String CATEGORY_METRIC = "metric";
+    /** Group of index 28, which reads a flight payload. */
+    public static final String CATEGORY_FLIGHT = "flight";
+    /** Group of every other index, which returns TeamDto.a(). */
+    public static final String CATEGORY_TEAM = "team";
+
+    private static final int LAST_SETTINGS_INDEX = 16;
+    private static final int LAST_DEFAULTS_INDEX = 25;
+    private static final int LAST_METRIC_INDEX = 27;
+    private static final int FLIGHT_INDEX = 28;
+
     /**
      * Picks the branch: values 0 to 28 each select their own case, and 29 or any other value,
-     * negatives included, returns TeamDto.a().
+     * negatives included, returns TeamDto.a(). See {@link #category()} for the group of a value.
      */
     public final int index;
 
@@ -78,4 +95,39 @@
             default: return TeamDto.a();
         }
     }
+
+    /**
+     * Returns the group that {@link #index} falls in, using the same ranges as invoke. It runs
+     * no call.
+     */
+    public String category() {
+        return categoryOf(index);
+    }
+
+    /**
+     * Returns true when invoke reads a Settings default, that is for indexes 0 to 16.
+     */
+    public boolean isSettingsDefault() {
+        return CATEGORY_SETTINGS.equals(category());
+    }
+
+    /**
+     * Returns the group for the given index: settings for 0 to 16, defaults for 17 to 25, metric
+     * for 26 and 27, flight for 28 and team for any other value, negatives included.
+     */
+    public static String categoryOf(int index) {
+        if (index >= 0 && index <= LAST_SETTINGS_INDEX) {
+            return CATEGORY_SETTINGS;
+        }
+        if (index > LAST_SETTINGS_INDEX && index <= LAST_DEFAULTS_INDEX) {
+            return CATEGORY_DEFAULTS;
+        }
+        if (index > LAST_DEFAULTS_INDEX && index <= LAST_METRIC_INDEX) {
+            return CATEGORY_METRIC;
+        }
+        if (index == FLIGHT_INDEX) {
+            return CATEGORY_FLIGHT;
+        }
+        return CATEGORY_TEAM;
+    }
 }
